Links in dialog text can be opened from a keyboard, D-pad or remote by moving focus onto them and pressing Enter or the centre key. That path behaves differently from tapping. The URL is handed straight to the span, so a link that no app can open fails silently. The link-click listener is never told about it, so the app cannot show its usual error for an unopenable link. Keyboard activation of a link should behave exactly like a tap: the same way of opening the URL, the same failure handling, and the same listener callback with the error flag.

Today the class overrides only onTouchEvent. On ACTION_UP it works out the offset under the finger, looks up the ClickableSpan there and opens it. A URLSpan is opened by starting an ACTION_VIEW intent itself, because, as the existing comment says, URLSpan.onClick swallows a missing activity on newer platforms. Anything thrown sets errorOccured, and sOnLinkClickedListener is then called with the widget, the span and that flag. Every other event goes to LinkMovementMethod.

Key handling is among the things left to LinkMovementMethod. When a link is selected through focus navigation and the user presses the centre key or Enter, the superclass activates it by calling the span's onClick directly. That bypasses everything this class exists to do. The URL is not opened through our intent, so a missing activity is not caught. The listener is not called at all. The program installs a listener and uses this movement method on its dialog texts, so on a device driven by a D-pad those links fall outside the error reporting the listener provides.

The fix is to catch the activation key in handleMovementKey, the protected hook that LinkMovementMethod itself uses for these keys, and send the selected link through the same code the touch path uses. For that, the body that opens the link and notifies the listener moves out of onTouchEvent into one private static helper, openLink(TextView, ClickableSpan). Touch and keys then share it. Copying the try/catch and listener call into a second place would let the two paths drift apart. The helper is static because the state it reads, sOnLinkClickedListener, is static. The helper keeps the existing comments, the catch of Exception and the errorOccured spelling, so the listener gets exactly the arguments it gets today.

The key override applies the conditions that matter for a single activation. The key code must be KEYCODE_DPAD_CENTER or KEYCODE_ENTER. KeyEvent.metaStateHasNoModifiers(movementMetaState) must hold, so Shift+Enter and similar keep their default meaning. The action must be ACTION_DOWN with getRepeatCount() == 0, so holding the key does not open the link repeatedly. The selection comes from Selection.getSelectionStart and getSelectionEnd and is normalised with Math.min and Math.max, because the selection can be reversed. I act only when start is non-negative (a negative start means no selection) and start differs from end, so a bare cursor sitting next to a link does not trigger it. I also act only when exactly one ClickableSpan covers the range. Two new imports are needed: android.text.Selection and android.view.KeyEvent.

In every other case the call goes on to super.handleMovementKey. Arrow keys and the other movement keys still move focus between links as before. If my conditions fail on an activation key, the superclass finds no single selected link either, so it does nothing extra and no link is opened twice. When the override does open a link it returns true, which consumes the key just as the superclass would have.

Take a buffer with a URLSpan over offsets 10 to 20, selected by D-pad navigation, on a device with no app for the URL. Pressing Enter today reaches URLSpan.onClick, the failure is swallowed, and the listener never hears of it. With the change, openLink starts the ACTION_VIEW intent, the exception sets errorOccured to true, and the listener receives the widget, that span and true. The dialog reacts the same way it does to a failed tap. A tap at offset 15 gives the same result before and after: the span is found, opened, and reported with the same flag.

The touch branch itself keeps its behaviour. It still consumes ACTION_UP only when links.length != 0, still opens links[0], and still falls through to super.onTouchEvent otherwise. The class comment, which speaks only of links tapped, is widened to cover keyboard activation.

A test should select a URLSpan with Selection.setSelection, send an Enter ACTION_DOWN with repeat count 0, and check that the listener is called once with the right span and error flag. It should also check that a repeated key event, an event with Shift held, and a collapsed selection next to the link do not call the listener. A further case should check that a selection covering two links is left to the superclass.

@@ -3,17 +3,19 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 /**
  * A LinkMovementMethod that survives a link no app can open, and tells a listener of each link
- * tapped.
+ * tapped or activated from the keyboard.
  */
 public class CustomLinkMovementMethod extends LinkMovementMethod {
 	
@@ -46,27 +48,53 @@
 			ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
 			
 			if (links.length != 0) {
-				boolean errorOccured = false;
-				try {
-					if (links[0] instanceof URLSpan) {
-						// URLSpan.onClick swallows a missing activity on newer platforms, so the
-						// link's URL is opened here, where that failure can be seen.
-						Uri uri = Uri.parse(((URLSpan) links[0]).getURL());
-						widget.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
-					} else {
-						links[0].onClick(widget);
-					}
-				} catch (Exception e) {
-					// e.g. no activity found for the link's URL
-					errorOccured = true;
-				}
-				
-				if (sOnLinkClickedListener != null) {
-					sOnLinkClickedListener.onLinkClicked(widget, links[0], errorOccured);
-				}
+				openLink(widget, links[0]);
 				return true;
 			}
 		}
 		return super.onTouchEvent(widget, buffer, event);
 	}
+	
+	@Override
+	protected boolean handleMovementKey(TextView widget, Spannable buffer, int keyCode,
+			int movementMetaState, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& KeyEvent.metaStateHasNoModifiers(movementMetaState)
+				&& event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			// Open the selected link as a tap would, so a failure is caught and the listener told
+			int selStart = Selection.getSelectionStart(buffer);
+			int selEnd = Selection.getSelectionEnd(buffer);
+			int start = Math.min(selStart, selEnd);
+			int end = Math.max(selStart, selEnd);
+			if (start >= 0 && start != end) {
+				ClickableSpan[] links = buffer.getSpans(start, end, ClickableSpan.class);
+				if (links.length == 1) {
+					openLink(widget, links[0]);
+					return true;
+				}
+			}
+		}
+		return super.handleMovementKey(widget, buffer, keyCode, movementMetaState, event);
+	}
+	
+	private static void openLink(TextView widget, ClickableSpan link) {
+		boolean errorOccured = false;
+		try {
+			if (link instanceof URLSpan) {
+				// URLSpan.onClick swallows a missing activity on newer platforms, so the
+				// link's URL is opened here, where that failure can be seen.
+				Uri uri = Uri.parse(((URLSpan) link).getURL());
+				widget.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} else {
+				link.onClick(widget);
+			}
+		} catch (Exception e) {
+			// e.g. no activity found for the link's URL
+			errorOccured = true;
+		}
+		
+		if (sOnLinkClickedListener != null) {
+			sOnLinkClickedListener.onLinkClicked(widget, link, errorOccured);
+		}
+	}
 }
